Cancelling the change-mobile flow always returns the user to the identity form, so a screen that opened the form cannot get the user straight back. Let callers ask, through a boolean intent extra EXTRA_CLOSE_ON_CANCEL, for the form to close as cancelled too. Without it, nothing changes.

In onActivityResult, a result under RC_CHANGE_MOBILE leads to an action only when resultCode is Activity.RESULT_OK: the activity sets RESULT_OK and finishes. For any other result code the inner if has no branch, so the form stays on screen. That suits a user who wants to correct the form and try again. It is awkward for a caller that treats the form and the flow as one step, because a user who has already backed out of the flow must also leave the form before that caller hears anything.

I want the caller to choose, since the activity has no way of knowing which behaviour the opening screen needs. Closing on every cancel would be simpler, but it would take the retry away from everyone. A boolean extra on the launching intent fits best: it is read only when a non-OK result arrives, and its default of false keeps the present behaviour. The intent also stays with the activity when it is re-created, so I need no saved state of my own. The key has to be a public constant in the companion object, next to the private RC_CHANGE_MOBILE.

Take request code 200 with RESULT_CANCELED. Today the form stays open, and it still does when the extra is absent or false. With the extra set to true, the activity sets RESULT_CANCELED and finishes. Request code 200 with RESULT_OK finishes with RESULT_OK whatever the extra says, because that check comes first. A custom non-OK code from the flow counts as a cancel, and the caller receives RESULT_CANCELED rather than that code. Other request codes still go to super.

The comment above the check says that a cancelled change keeps the form open, so it has to mention the exception. Tests should pin down a cancel without the extra, a cancel with it, and a success with it, checking both isFinishing and the result code. ProfileJobsTest only asserts that no ChangeMobileFormActivity is among the activities of its phone, so an optional extra does not affect it.

@@ -63,11 +63,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled change keeps the form open. Results under this code are not passed to super,
-        // while every other code goes to super.
+        // A cancelled change keeps the form open, unless the caller asked for it to close with
+        // EXTRA_CLOSE_ON_CANCEL. Results under this code are not passed to super, while every
+        // other code goes to super.
         if (requestCode == RC_CHANGE_MOBILE) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
+                finish()
+            } else if (intent.getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false)) {
+                setResult(Activity.RESULT_CANCELED)
                 finish()
             }
         } else {
@@ -84,6 +88,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a cancelled change-mobile flow
+         * also closes the form, with RESULT_CANCELED, instead of returning the user to it.
+         */
+        const val EXTRA_CLOSE_ON_CANCEL = "extra_close_on_cancel"
+
         private const val RC_CHANGE_MOBILE = 200
     }
 }
